The registration screen loads its details and its uploaded goods with two separate requests, and either one can fail while the other succeeds. Today the presenter forgets how each request ended, so a screen that wants to offer "try again" must either repeat both or do its own bookkeeping. We want one presenter call that repeats only what last ended in an error, for the same society info, and tells the caller whether there was anything to repeat. Requests that succeeded or are still running must not be sent again. Existing loading calls and view callbacks must behave as they do now.

The presenter sends two independent POSTs, one from getRegistrationInfo and one from getRegistrationGoodInfo, and each has its own success and error callback on the view. When a reply carries a returnCode other than "200", or when onFail is called, the matching error callback gets a message and nothing else happens, except that "40003" first clears the login flag and posts TapeOut. The presenter has no fields beyond the view, so once the callback returns, neither the societyInfoId nor the outcome is kept anywhere in it.

That makes a retry clumsier than it should be. The activity starts both loads with the same activityId, so the simplest retry it could write is to call both methods again. This repeats a request that may already have succeeded, and it calls the success callback a second time for data the screen already has. The information needed to avoid this passes through the presenter, so the presenter is the right place to remember it.

One alternative is to let the view set a flag in each error callback and clear it on each new load. That would spread the rules about attempts and ids over every screen that uses the presenter, although only the presenter knows which request a reply belongs to. Another is to resend automatically inside the error branches. I reject that because the view would no longer hear about an error when it happens, and an expired login would only fail again. An explicit retryFailed method leaves the decision with the screen.

The state per request is small: the id sent last, whether that attempt failed, and an attempt number. I keep it in a private nested class, RequestState, with one instance for the details and one for the goods, so the two outcomes cannot overwrite each other. Each load calls start before it sends anything, which stores the id, clears the failure mark and returns the number of the new attempt. Both error paths of that load then pass the number to fail.

The attempt number matters when loads overlap. Suppose getRegistrationInfo is called with "A" and then with "B", and the error for "A" arrives last. If the failure were stored as a bare id, the retry would load "A" although the caller has moved on to "B". With numbers, "A" is attempt 1 and "B" is attempt 2, so fail(1) does not match the current attempt and is ignored. The same rule covers two loads of the same id, where comparing ids would not tell them apart. The view still receives the late error callback as it does today, because only the retry bookkeeping ignores it.

Take a society info "A12" whose details come back with "200" and whose goods come back with returnCode "500". Under the present code the view gets onRegistrationInfoSuccess and onRegistrationGoodInfoError, and repeating both methods costs two more POSTs. With the new method, infoRequest.failedId() is null and goodInfoRequest.failedId() is "A12", so retryFailed sends only the goods request and returns true. If both replies had been "200", it would send nothing and return false.

A second tap while the retry is running is also covered. The retry goes through the ordinary load method, so start clears the failure mark before the request leaves. If retryFailed is called again before the reply arrives, failedId() is null for that request and no duplicate is sent. If the repeated request fails too, the mark is set again and another retry is possible.

The "40003" case deserves a deliberate choice. I count it as a failure like any other returnCode, because once the user has logged in again the details or goods still need loading. The retry builds a new param object through the normal method, so any login data that the param probably picks up would be current. Clearing the login flag and posting TapeOut stay exactly where they are. In all four error places I record the failure before the view callback, so a view that calls retryFailed from inside its error callback already sees it. In onFail this also puts it before error!!, so a null message still throws as now but the failure is already recorded.

The method goes on the class and not on the RegistrationInfoContract.Presenter interface, which lives elsewhere and may have other implementers. The activity constructs RegistrationInfoPresenter directly and holds it in a property of that type, so it can call the method without a cast. The fields are not synchronized. The callbacks go straight to the view, so they probably arrive on the main thread, but that is worth confirming in RequestUtil. The file's header comment should mention the new ability as well.

Tests should pin down which requests retryFailed sends and what it returns. The cases are nothing loaded yet, both succeeded, only the details failed, only the goods failed, and both failed, with the failure arriving once through a returnCode and once through onFail. Two more cases protect the attempt number: a late error for "A" after "B" was requested must not make "A" retryable, and a second retryFailed during a running retry must return false. RequestUtil is called statically here, so such tests probably need a way to replace it and capture the callback.

@@ -5,6 +5,9 @@
  * to a matching success/error pair on the view. A returnCode of "40003" also sets the app's login
  * flag to false and posts a TapeOut event on the default EventBus before the error reaches the
  * view.
+ *
+ * The presenter also remembers which of the two requests last ended in an error, so that
+ * retryFailed can send only those again.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -23,7 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegistrationInfoPresenter(val view: RegistrationInfoContract.View) : RegistrationInfoContract.Presenter {
+    private val infoRequest = RequestState()
+    private val goodInfoRequest = RequestState()
+
     override fun getRegistrationInfo(societyInfoId: String) {
+        val attempt = infoRequest.start(societyInfoId)
         // The param is serialized to a JSON string and sent as the request body to
         // Api.ACTIVITY_OPERATION. Calling toString on that String returns it unchanged.
         RequestUtil.sendRequestPost(Gson().toJson(DBHActivityApplyParam("select",societyInfoId)).toString(), Api.ACTIVITY_OPERATION, object : NetPostCallBack {
@@ -45,12 +52,14 @@
                             HandApp.instance.setLogin(false)
                             EventBus.getDefault().post(TapeOut())
                         }
+                        infoRequest.fail(attempt)
                         view.onRegistrationInfoError(MUtils.netData(data.msg))
                     }
                 }
             }
 
             override fun onFail(error: String?) {
+                infoRequest.fail(attempt)
                 view.onRegistrationInfoError(error!!)
             }
 
@@ -58,6 +67,7 @@
     }
 
     override fun getRegistrationGoodInfo(societyInfoId: String) {
+        val attempt = goodInfoRequest.start(societyInfoId)
         RequestUtil.sendRequestPost(Gson().toJson(DBHUploadGoodsParam("select",societyInfoId)).toString(), Api.ACTIVITY_UPLOAD_GOOD, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson<ActivityGoodsInfoModel>(result, ActivityGoodsInfoModel::class.java)
@@ -82,15 +92,57 @@
                             HandApp.instance.setLogin(false)
                             EventBus.getDefault().post(TapeOut())
                         }
+                        goodInfoRequest.fail(attempt)
                         view.onRegistrationGoodInfoError(MUtils.netData(data.msg))
                     }
                 }
             }
 
             override fun onFail(error: String?) {
+                goodInfoRequest.fail(attempt)
                 view.onRegistrationGoodInfoError(error!!)
             }
 
         })
     }
+
+    // Sends again each of the two requests whose latest attempt ended in an error, with the id it
+    // was sent with. A request that succeeded or is still running is left alone. Returns false when
+    // there was nothing to send.
+    fun retryFailed(): Boolean {
+        val infoId = infoRequest.failedId()
+        val goodInfoId = goodInfoRequest.failedId()
+        if (infoId != null) {
+            getRegistrationInfo(infoId)
+        }
+        if (goodInfoId != null) {
+            getRegistrationGoodInfo(goodInfoId)
+        }
+        return infoId != null || goodInfoId != null
+    }
+
+    // Keeps, for one of the two requests, the id sent last and whether that attempt ended in an
+    // error.
+    private class RequestState {
+        private var attempt = 0
+        private var id = ""
+        private var failed = false
+
+        // Returns the number of the new attempt, to be passed to fail if it ends in an error.
+        fun start(societyInfoId: String): Int {
+            attempt++
+            id = societyInfoId
+            failed = false
+            return attempt
+        }
+
+        // An error of an older attempt is ignored, because a newer one has taken its place.
+        fun fail(failedAttempt: Int) {
+            if (failedAttempt == attempt) {
+                failed = true
+            }
+        }
+
+        fun failedId(): String? = if (failed) id else null
+    }
 }
